A temperature reading can be stored as NaN or as positive or negative infinity. No threshold can classify such a value, so an unusable measurement can be saved with a made-up abnormal flag. Non-finite readings should be refused when they are set, and a missing reading should behave as it does today.

Today setTemp hands whatever Double it gets straight to the value map. The comment above it notes that addTempLog unboxes the reading for the threshold check. Nothing stops a caller from passing Double.NaN or an infinity, though. The mobile endpoint copies addTempLogModel.getTemp() into setTemp without checking it, so a request body that deserialises to NaN probably reaches the service. Every ordered comparison with NaN is false. Whatever branch the threshold check in addTempLog takes for that case, probably the "not abnormal" one, decides the flag, and the row is inserted as if it were a real measurement. An infinite value is flagged abnormal for no meaningful reason.

I want to reject these values in the setter, because this is where a reading enters the object. Putting the check in addTempLog would mean changing the service, and any other code that builds a TempLog would still carry the bad value. I am not adding a plausible-range check such as body temperature limits. That would be a policy decision, and the configured thresholds already handle it. Null stays allowed in the setter, because the comment documents that addTempLog is where a missing reading fails. Rejecting null here would move that failure and change behaviour the comment describes.

The check goes in a small private static helper at the end of the class. I am leaving the Map constructor alone. It probably wraps rows read back from the database, and validating there could break reads for no gain. The setter comment needs updating to state the new rule and the IllegalArgumentException it throws.

Take some examples. Under the present lines, setTemp(Double.NaN) stores NaN silently. Under the new lines it throws IllegalArgumentException with the message "temp must be a finite number: NaN". setTemp(Double.POSITIVE_INFINITY) fails the same way with "Infinity". setTemp(36.5) and setTemp(null) store exactly what they store today. A test should pin down all four cases and confirm that getTemp still returns 36.5 after the valid call.

@@ -51,9 +51,13 @@
 
     /**
      * The reading must be set before addTempLog, which unboxes it for the threshold check and
-     * fails on null.
+     * fails on null. NaN and infinite readings are rejected here, since no threshold comparison
+     * can classify them.
+     *
+     * @throws IllegalArgumentException if temp is NaN or infinite
      */
     public void setTemp(Double temp) {
+        checkTemp(temp);
         super.setValue(TEMP,temp);
     }
 
@@ -112,4 +116,13 @@
     public String getTempPoint() {
         return super.getValueAsString(TEMP_POINT);
     }
+
+    /**
+     * Null passes through so that addTempLog still reports a missing reading as it does today.
+     */
+    private static void checkTemp(Double temp) {
+        if (temp != null && (temp.isNaN() || temp.isInfinite())) {
+            throw new IllegalArgumentException("temp must be a finite number: " + temp);
+        }
+    }
 }
